When no order is ticked, the action buttons on the bill order list give no feedback. Approve, recall and cancel payment silently do nothing. The two payment buttons still open the payment screen, with an empty order set and an amount of 0, and the user can go on from there.

Tapping any of these actions with nothing selected should instead show a short prompt asking the user to tick orders first. Nothing should be sent and no screen should open. Behaviour when at least one order is ticked stays exactly as it is.

Today the three review actions in onClick each read getSelectedBoids().keySet() and guard the call to change_admin_info with an isEmpty check. With nothing ticked, the tap just falls through to break. The user sees no toast, no request and no change, so it looks as if the button is broken.

The two payment buttons are worse, because they call goPay without any check. goPay reads compay_id from billobj and builds the boid map from the selection. It sums the money with getSelectedBoidsPayMoney and starts BillOrderPayInputActivity for request code 100. With nothing ticked, the extras it sends are an empty pay_to_boids set and pay_to_money 0. For bill_type 3, pay_to_who is an empty string, because getPayToWho appends nothing for an empty map. For types 1 and 2 it is the fixed company label. The payment screen then opens for nothing. When it returns, onActivityResult reloads the list for no reason.

I want one rule for all five actions: if the selection is empty, show a toast telling the user to tick orders first, and stop. I'll put the check in a small private helper that takes the boid key set. It toasts and returns false when the set is empty, and returns true otherwise. The three review cases then call change_admin_info only when the helper returns true. That replaces the bare isEmpty checks and keeps the same codes: 1 for approve, 3 for recall, 2 for cancel payment. I'll also reword the comment above them, which currently says they do nothing when nothing is ticked.

For payment, the guard belongs inside goPay rather than in the two onClick cases, since both buttons funnel through it. The guard needs the selection, so getSelectedBoids moves to the top of goPay. The early return goes straight after it, before compay_id is read or the intent is built. The goPay Javadoc gets a sentence saying that an empty selection shows the prompt and opens nothing.

I considered disabling or greying the buttons while nothing is ticked. That would need the enabled state recomputed on every checkbox tap, on every tab switch and after every reload, and I don't know how the layout styles disabled text. A toast through ToastManager.showLongToast is the mechanism this class already uses for "操作成功" and for server messages, so it fits. I also considered checking pay_to_money greater than 0 instead of a non-empty selection. Rows of an unknown bill_type legitimately give 0 from getBillPayMoney, though, and refusing them would change behaviour for ticked rows. I keep the test on the selection alone.

As for edge cases, the helper looks only at the key set, so a ticked row without a boid still counts, because getSelectedBoids maps it to boid 0. Duplicate boids collapsing into one key doesn't matter for a simple emptiness test. Tab 4 shows no action bar, so the prompt can't appear there. The review actions still send the same set they sent before. The payment intent still carries the same extras in the same order. Only the position of the compay_id read inside goPay moves, and it has no side effects. If billobj is null, that read still throws just as it does today, whenever at least one order is ticked.

Two examples. First, with no rows ticked, tapping 确认去支付 currently opens the payment screen with src_type 1, an empty boid set and pay_to_money 0. After the change it shows the prompt, starts no activity and triggers no reload. Second, on the first tab with two rows of 300 and 200 ticked, tapping 审核通过 sends both boids to the pass endpoint with code 1, both before and after the change. Likewise, 继续支付 with those rows opens the payment screen with pay_to_money 500 as before.

A test should pin down that each of the five buttons, tapped with nothing ticked, sends no request and starts no activity, and that the prompt appears each time. It should also check that ticking a single row restores the current behaviour: the correct endpoint for each review action, and for payment the correct boid set and summed money in the intent. Tapping the same button twice with nothing selected should simply show the prompt twice and leave the list untouched.

@@ -228,24 +228,25 @@
             case R.id.tv_approved:
                 // 审核通过
                 Set<Integer> boidset1 = getSelectedBoids().keySet();
-                // The three review actions send only the boids of the selection and do nothing
-                // when nothing is ticked. Approve maps to code 1, recall to 3 and cancel payment
-                // to 2, as change_admin_info expects.
-                if(!boidset1.isEmpty()){
+                // The three review actions send only the boids of the selection. When nothing
+                // is ticked they send nothing and prompt the user to tick orders first. Approve
+                // maps to code 1, recall to 3 and cancel payment to 2, as change_admin_info
+                // expects.
+                if(checkHasSelection(boidset1)){
                     change_admin_info(1,boidset1);
                 }
                 break;
             case R.id.tv_revoke_return:
                 // 申请撤回
                 Set<Integer> boidset2 = getSelectedBoids().keySet();
-                if(!boidset2.isEmpty()){
+                if(checkHasSelection(boidset2)){
                     change_admin_info(3,boidset2);
                 }
                 break;
             case R.id.tv_cancel_pay:
                 // 撤销支付
                 Set<Integer> boidset3 = getSelectedBoids().keySet();
-                if(!boidset3.isEmpty()){
+                if(checkHasSelection(boidset3)){
                     change_admin_info(2,boidset3);
                 }
                 break;
@@ -277,11 +278,15 @@
      * Collects what the payment screen needs from the current selection: the company id from
      * billobj, the summed amount, a payee label from getPayToWho and the bill-type label as
      * description. The boids are copied into a HashSet because a HashMap key set view is not
-     * Serializable and cannot be put into the intent as one.
+     * Serializable and cannot be put into the intent as one. With nothing ticked it only prompts
+     * the user to tick orders first and does not open the payment screen.
      */
     private void goPay(int srcType){
+        Map<Integer, String> boidInfoMap = getSelectedBoids();
+        if(!checkHasSelection(boidInfoMap.keySet())){
+            return;
+        }
         int pay_to_compay_id = billobj.optInt("compay_id");
-        Map<Integer, String> boidInfoMap = getSelectedBoids();
         int pay_to_money = getSelectedBoidsPayMoney();
         String pay_to_who = getPayToWho(boidInfoMap);
         String pay_to_desc =  tv_bill_name_text.getText().toString();
@@ -389,6 +394,18 @@
         basePager.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true when at least one order is ticked. Otherwise it tells the user to tick orders
+     * first and returns false, so the caller sends no request and opens no screen.
+     */
+    private boolean checkHasSelection(Set<Integer> boids){
+        if(boids.isEmpty()){
+            ToastManager.showLongToast(this,"请先勾选订单");
+            return false;
+        }
+        return true;
+    }
+
     private void showSelectedTotalMoney(){
         int selectedBoidsPayMoney = getSelectedBoidsPayMoney();
 
